The German messages contain umlauts and are always handed out that way. On a console or in a log that cannot show these letters, a text such as "Geben Sie ein gültiges Domainverzeichnis an" arrives with a broken character in the middle of a word. Administrators should be able to ask for the customary ASCII spelling, with ae, oe, ue and ss, by setting the system property wcc.messages.ascii to true. Message keys, placeholders and untranslated values must stay as they are, and without the property the German texts must come out exactly as they do today.

The class has one job: give the base class a table of keys and German texts. Today getContents returns the static contents array and nothing else, so there is a single spelling of every message. The comment above the table says that letters such as ü and ö stand there as plain characters. They therefore reach whatever prints the message, and if that output uses a character set without them, or a different one than the terminal expects, the reader gets a replacement sign or a stray symbol inside a word.

German has a long-established answer to this, which is why the option makes sense here and not as something generic for every language. The letters ä, ö, ü and ß have accepted spellings as ae, oe, ue and ss, and any German reader takes them in without effort. Simply stripping the dots would be worse, because it yields misspelled words. So I want a switch that offers the recognised spelling, and I want it in the class that holds the German texts, since the rule is a rule of that language.

For the switch I choose a system property, wcc.messages.ascii, read with Boolean.getBoolean. The base class calls getContents without arguments, so a parameter has no way in, and a setter would need someone to hold the bundle object before its first lookup. A property can be given on the Java command line by the administrator who knows what the terminal can show. Boolean.getBoolean is true only for the value true, ignoring case; a missing property or any other value leaves the present behaviour alone. I put the name in a public constant so that Java code setting it need not repeat the literal.

The other obvious route is a second hand-written table with the ASCII texts. I reject it because every wording change would then have to be made twice, and the two would drift apart. Deriving the ASCII table from contents keeps one source for the wording. I also do not respell the rows in place: contents is a shared static array, and altering it would make the result depend on which call came first. The helper builds fresh rows and leaves the original untouched.

Two rows at the end of the table show the effect. With the property unset, WCC_INVALID_DOMAINDIR-ACTION gives "Geben Sie ein gültiges Domainverzeichnis an" both now and afterwards. With it set to true, the present code still gives that same text, because nothing looks at the property; the new code gives "Geben Sie ein gueltiges Domainverzeichnis an". WCC_INVALID_DOMAINDIR-TYPE holds "INCIDENT_ERROR", which has none of the seven letters, so it comes out identical in both modes.

Only the second element of each row is respelled; the key is copied as it is, so lookups keep working. Placeholders such as {0} consist of ASCII characters and match none of the replacements. What is later filled into a placeholder is a different matter: a directory name with an umlaut is probably inserted after the lookup and will appear unchanged. That is right, since respelling a path would name a directory that does not exist. The helper casts each value to String, which suits a table that pairs keys with texts.

The capital letters become Ae, Oe and Ue, which fits a word that merely begins with a capital, as German nouns do. A word written wholly in capitals would come out in mixed case, and I accept that. I write the seven letters as plain characters in strings, just like the table, so both pass through the same source encoding when compiled. If a future text brings in some other special letter, it will pass through unchanged, so the comment above the table should tell the next editor to add a spelling for it.

Several comments stop being true and have to move with the code. The one on getContents promises that every call sees the same rows and that no copy is made, which now holds only while the property is not true. The class comment says that only the suffix and the German texts differ from the sibling classes, and the header should mention the copy too. The base class probably asks for the table once and keeps the lookup, so the property should be set before the first message is requested; changing it later probably has no effect on a loaded bundle.

A test should pin down the default first: with the property unset or set to false, getContents returns the very array held in contents. With it set to true, the result should have the same number of rows and the same keys in the same order, every text should contain only ASCII characters, and the action text above should read "gueltiges". A final check that contents still has its umlauts afterwards guards against respelling in place. The test must restore the property when it ends, because it is global to the process.

@@ -2,6 +2,8 @@
  * Supplies German texts for the WCC update plugin's messages as a static table that pairs each key
  * with its text. The ComponentResourceBundle base receives the table from getContents and uses it
  * for key lookups. The table is built once when the class loads and is not changed afterwards.
+ * If the system property wcc.messages.ascii is true, getContents hands over a copy of the table
+ * whose texts use the ASCII spelling of the German letters (ae, oe, ue, ss).
  * idcVersionInfo returns a fixed string and does not depend on the table.
  */
 package oracle.ias.update.plugin.ucm;
@@ -9,16 +11,36 @@
 import oracle.ias.update.plugin.ComponentResourceBundle;
 
 /**
- * Same structure as the _cs and _da classes; only the _de suffix and the German texts differ.
+ * Same table structure as the _cs and _da classes, with German texts. The optional ASCII spelling
+ * follows a German convention and belongs to this class only.
  */
 public class WCCResourceBundle_de  extends ComponentResourceBundle
 {
+  // system property that selects the ASCII spelling when it is set to true
+  public static final String ASCII_PROPERTY = "wcc.messages.ascii";
+
+  // each German letter outside ASCII, paired with its customary spelling
+  private static final String [][] ASCII_SPELLINGS =
+    {
+            {"ä" , "ae"},
+            {"ö" , "oe"},
+            {"ü" , "ue"},
+            {"Ä" , "Ae"},
+            {"Ö" , "Oe"},
+            {"Ü" , "Ue"},
+            {"ß" , "ss"},
+    };
+
   /**
-   * Returns the shared static array directly, so every call sees the same rows and no copy is
-   * made.
+   * Returns the shared static array directly, without a copy, unless ASCII_PROPERTY is true. In
+   * that case each call builds a new table with the ASCII spelling.
    */
   protected Object [][] getContents()
   {
+    if (Boolean.getBoolean(ASCII_PROPERTY))
+    {
+      return asciiContents();
+    }
     return contents;
   }
   // method to identify the version information
@@ -30,7 +52,8 @@
   }
   /**
    * German letters such as ü and ö appear as plain characters, so this file relies on being
-   * compiled with a matching source encoding. In WCC_UPGRADE_PLUGIN_INSTANT the \" escapes put
+   * compiled with a matching source encoding. A text that brings in another letter outside ASCII
+   * also needs a row in ASCII_SPELLINGS. In WCC_UPGRADE_PLUGIN_INSTANT the \" escapes put
    * literal quote marks around the 1 inside the text. WCC_REGISTRY_NOT_FOUND opens with {0}, so
    * the registry name given as argument 0 begins the German sentence. The -ID and -TYPE rows for
    * WCC_INVALID_DOMAINDIR keep the same untranslated values as in the other languages.
@@ -84,4 +107,23 @@
             {"WCC_INVALID_DOMAINDIR-ACTION" , "Geben Sie ein gültiges Domainverzeichnis an"},
             {"WCC_INVALID_DOMAINDIR-TYPE" , "INCIDENT_ERROR" },
     };
+
+  /**
+   * Builds a table with the same keys in the same order and the texts in ASCII spelling. The
+   * rows of contents are not touched.
+   */
+  private static Object [][] asciiContents()
+  {
+    Object [][] ascii = new Object [contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = (String) contents[i][1];
+      for (int j = 0; j < ASCII_SPELLINGS.length; j++)
+      {
+        text = text.replace(ASCII_SPELLINGS[j][0], ASCII_SPELLINGS[j][1]);
+      }
+      ascii[i] = new Object [] {contents[i][0], text};
+    }
+    return ascii;
+  }
 }
